A screen that asks for camera or media access gets no word when the user turns it down in one of our own permission dialogs. Deny in the rationale dialog and Cancel in the "denied for good" dialog just close the window, so the screen cannot fall back to another state or explain what is unavailable.

Let a screen optionally learn that the user said no, in both the permission check and the final denial dialog. When a screen asks for this, those dialogs should close only through their buttons, so no refusal goes unnoticed. Existing calls must compile and behave as before.

The permission helpers only carry good news. showMediaAccessPermissionDialog and showCameraAccessPermissionDialog each take a single callback and hand it to showDialog as positiveCallback, and showPermissionDeniedAtAllDialog passes only the action that opens the app settings. All three show a second button, R.string.deny or R.string.cancel, yet none of them attaches anything to it. The comment on the media dialog says as much: Deny only closes the dialog. A screen that called checkPermission therefore cannot distinguish a user who is still reading from one who has already refused.

Take a fragment that calls checkPermission with Manifest.permission.CAMERA when shouldShowRequestPermissionRationale returns true. The camera rationale appears. If the user presses Allow, requestPermissionCallback receives the CAMERA string. If the user presses Deny, neither of the caller's lambdas runs. With the new form and a callbackIfDeclined that shows a placeholder, Allow still leads to requestPermissionCallback with CAMERA, while Deny runs the placeholder lambda once.

The refusal has to travel from checkPermission into the two private dialogs, so each of them gains a nullable declinedCallback, passed on as negativeButtonCallback. I put it ahead of the existing callback parameter so that checkPermission can keep its trailing lambda for the request. Those two functions are private, so changing their parameter lists affects no other file. I make the parameter nullable without a default there, because checkPermission always has a value to pass, even if that value is null.

A button is not the only way out of a dialog: a back press or a touch outside can close it too, and that is also a refusal. I could teach showDialog a separate cancel callback, but its parameter list is probably used widely, and one more lambda at the end would change what a trailing lambda binds to. Passing isDialogCancelable = declinedCallback == null is smaller. When somebody is waiting for an answer, the user must pick a button; when nobody is, the value is true. That should match showDialog's default, since these calls pass nothing for it today, and the default is the one thing I still have to check there.

The public signature of checkPermission needs care. A new optional lambda at the end would break any caller that writes requestPermissionCallback as a trailing lambda, and an optional one in the middle would break callers that pass all three arguments by position. So the three-argument form stays exactly as it is and forwards null to a four-argument form. There, callbackIfDeclined sits third with no default, and requestPermissionCallback stays last. Since the four-argument form demands all its arguments, a three-argument call can only resolve to the old one.

showPermissionDeniedAtAllDialog has only a String parameter today, so no caller can be passing a trailing lambda to it, and a plain optional parameter is safe. With Manifest.permission.CAMERA and nothing else, declinedCallback is null: the camera title still shows, OK still calls openAppSettings, and Cancel still only closes. With a lambda supplied, the title choice and OK are unchanged, Cancel runs the lambda, and the dialog can no longer be dismissed by other means.

There is one boundary I want stated in the comment on the new form. callbackIfDeclined covers the rationale dialog alone. Once requestPermissionCallback has run, the system prompt gives its own answer, and that result belongs to whatever launcher the caller started. Reporting it from here would need the helper to own the request, which is a much larger job, and could tell the screen twice about the same refusal.

Tests should pin down the Deny button for both CAMERA and a media permission: the declined lambda runs once and the request lambda does not. Allow should do the reverse. A back press with a declined lambda present should leave the dialog open, and the three-argument call should still give a cancelable rationale whose Deny runs nothing. For showPermissionDeniedAtAllDialog, the same pair of cases, with and without the lambda, is enough.

@@ -179,33 +179,48 @@
 
 /**
  * This is the rationale dialog for media access. Allow runs the callback, which requests the
- * permission again; Deny only closes the dialog.
- */
-private fun Fragment.showMediaAccessPermissionDialog(callback: () -> Unit) {
+ * permission again; Deny closes the dialog and runs declinedCallback if there is one. With a
+ * declinedCallback the dialog cannot be cancelled, so a refusal always reaches it.
+ */
+private fun Fragment.showMediaAccessPermissionDialog(
+    declinedCallback: (() -> Unit)?,
+    callback: () -> Unit
+) {
     showDialog(
         R.string.permission_denied_media_dialog_title,
         R.string.permission_denied_media_dialog_message,
         R.string.allow,
         R.string.deny,
-        positiveCallback = callback
-    )
-}
-
-private fun Fragment.showCameraAccessPermissionDialog(callback: () -> Unit) {
+        isDialogCancelable = declinedCallback == null,
+        positiveCallback = callback,
+        negativeButtonCallback = declinedCallback
+    )
+}
+
+private fun Fragment.showCameraAccessPermissionDialog(
+    declinedCallback: (() -> Unit)?,
+    callback: () -> Unit
+) {
     showDialog(
         R.string.permission_denied_camera_dialog_title,
         R.string.permission_denied_camera_dialog_message,
         R.string.allow,
         R.string.deny,
-        positiveCallback = callback
+        isDialogCancelable = declinedCallback == null,
+        positiveCallback = callback,
+        negativeButtonCallback = declinedCallback
     )
 }
 
 /**
  * The title is chosen by the permission string: CAMERA gets the camera title, and every other
- * permission gets the media title. OK sends the user to the app's settings screen.
- */
-fun Fragment.showPermissionDeniedAtAllDialog(permission: String) {
+ * permission gets the media title. OK sends the user to the app's settings screen. Cancel runs
+ * declinedCallback if there is one, and the dialog then closes only through its buttons.
+ */
+fun Fragment.showPermissionDeniedAtAllDialog(
+    permission: String,
+    declinedCallback: (() -> Unit)? = null
+) {
     showDialog(
         if (permission == Manifest.permission.CAMERA) R.string.permission_denied_at_all_camera_dialog_title
         else R.string.permission_denied_at_all_media_dialog_title,
@@ -213,7 +228,9 @@
         R.string.permission_denied_at_all_dialog_message,
         R.string.ok,
         R.string.cancel,
-        positiveCallback = { openAppSettings() }
+        isDialogCancelable = declinedCallback == null,
+        positiveCallback = { openAppSettings() },
+        negativeButtonCallback = declinedCallback
     )
 }
 
@@ -226,6 +243,19 @@
 fun Fragment.checkPermission(
     permission: String,
     callbackIfGranted: () -> Unit,
+    requestPermissionCallback: (String) -> Unit
+) {
+    checkPermission(permission, callbackIfGranted, null, requestPermissionCallback)
+}
+
+/**
+ * This form also runs callbackIfDeclined when the user presses Deny in the rationale dialog. The
+ * answer to the system prompt is not covered; it goes to whatever requestPermissionCallback starts.
+ */
+fun Fragment.checkPermission(
+    permission: String,
+    callbackIfGranted: () -> Unit,
+    callbackIfDeclined: (() -> Unit)?,
     requestPermissionCallback: (String) -> Unit
 ) {
     when {
@@ -238,9 +268,13 @@
 
         shouldShowRequestPermissionRationale(permission) -> {
             if (permission == Manifest.permission.CAMERA) {
-                showCameraAccessPermissionDialog { requestPermissionCallback(permission) }
+                showCameraAccessPermissionDialog(callbackIfDeclined) {
+                    requestPermissionCallback(permission)
+                }
             } else {
-                showMediaAccessPermissionDialog { requestPermissionCallback(permission) }
+                showMediaAccessPermissionDialog(callbackIfDeclined) {
+                    requestPermissionCallback(permission)
+                }
             }
         }
 
